The change-type button respects a picture's review status only when it is the first of the two action buttons. If the caller lists set-front first and change-type second, a picture whose status is "Checking" still offers change-type, although delete and set-front are hidden for it. The order in which a screen names its actions should not affect what a picture allows. Change-type in the second position should disappear for pictures being checked and return for the others, including the front picture. Set-front, delete and unknown action names should behave as they do now.

The buttons on this screen are driven by actionDescs, where index 0 belongs to actionOneBtn and index 1 to actionTwoBtn. The field's comment says that "setting_front" and "change_type" are the names that get a label and a listener, and it ties neither name to an index. So a caller may reasonably send the two names in either order and expect the same rules to hold for the picture on screen.

The refresh logic does not honour that. It tests index 0 against both names, but it tests index 1 against "setting_front" alone. When "change_type" sits at index 1, no branch touches actionTwoBtn, and the button keeps whatever visibility it had before. Setup makes a configured button visible, so in practice change-type probably stays on screen for every picture, including those the rule means to exclude.

Take actionDescs as "setting_front", "change_type" and a non-header picture with status "Checking". Today z becomes false, so the delete button is hidden and the index 0 test hides actionOneBtn with 8. The index 1 test compares "change_type" with "setting_front", fails, and leaves actionTwoBtn alone. The user sees a lone change-type button on a picture that is still being checked. With the names in the opposite order, the same picture hides both action buttons, which shows that the difference comes from position and not from any intended rule.

The smallest repair is a fourth condition for index 1 and "change_type". I decide against it because the omission grew out of that very shape: every name has to be spelled out again for every position, and nothing flags a missing combination. I prefer to state the rule once per action name in a small private method, applyActionVisibility, and call it for each button that has a name. The position then only selects which button is handed over, and the two slots cannot drift apart again.

The rules themselves stay as they are. Set-front follows z, which is false for the header picture and for one being checked. Change-type depends only on whether the status is "Checking", because a header picture may still move to another group. I keep these as two separate inputs to the method, since folding them into one flag would wrongly take change-type away from an approved header picture. The status comparison is now needed for both, so I read it once into a local and use that local in the condition that clears z.

With the new logic, the example above gives z false and checking true. The first call gets "setting_front" and hides actionOneBtn; the second gets "change_type" and hides actionTwoBtn. For a header picture with status "Approved" and the same names, z is false and checking is false, so set-front is hidden while change-type is shown. For an approved picture that is not the header, both are shown.

Restoring the button matters as much as hiding it. Once the second button can be set to 8, something has to set it back to 0 when the user moves on to a picture that is not being checked. The method always writes one of the two values for a known name, so the result depends on the current picture and not on the one viewed before. Hiding without the opposite case would trade one stale state for another.

Several edge cases should not move. The null check around actionDescs stays, an empty array reaches neither call, and a single name reaches only the first. An unknown name matches neither branch, so its button keeps its current visibility, just as it does now. I compare with the literal on the left, as the present conditions do, so a null entry would simply match nothing at this point.

The new method carries no PatchProxy check of its own. The refresh method that calls it already has one around the whole body, and a further check would need a method number that I have no basis for choosing. The visible effect for callers is confined to those that put change-type second: they lose that button on pictures being checked. I consider that the intended rule, and the comments on the class and on the field should say plainly that the name decides and the index does not.

A test should pin the table of both name orders against three pictures: one being checked, an approved header, and an approved ordinary one. For each picture the set of visible actions should be equal in both orders. It should also page from a checked picture to an approved one and back with change-type in the second slot, to prove that the button returns and disappears again. One case with a single name and one with an unknown second name would guard the paths that must stay the same.

@@ -3,9 +3,9 @@
  * move it to another image group. onCreate reads the picture list, the group list and up to two
  * action names from JSON and string-array intent extras, builds the pager and wires the buttons.
  * Each page change re-runs refreshActionButtons, which hides the actions that do not apply to the
- * picture shown. Delete and change-type go through loaders 201 and 200, set-front through
- * SetFrontTask, and removeCurrentPicture rebuilds the pager after a removal; refreshNeeded is
- * returned to the caller as the "refresh" extra.
+ * picture shown, whichever of the two action buttons carries them. Delete and change-type go
+ * through loaders 201 and 200, set-front through SetFrontTask, and removeCurrentPicture rebuilds
+ * the pager after a removal; refreshNeeded is returned to the caller as the "refresh" extra.
  */
 package com.sankuai.mhotel.biz.picture;
 
@@ -57,7 +57,9 @@
     private Dialog deleteDialog;
     /**
      * Action names from the "actionDescs" extra: index 0 drives actionOneBtn and index 1 drives
-     * actionTwoBtn, and only "setting_front" and "change_type" get a label and a listener.
+     * actionTwoBtn, and only "setting_front" and "change_type" get a label and a listener. Either
+     * name may stand at either index; the rule for showing a button follows the name, not the
+     * index.
      */
     private String[] actionDescs;
     /**
@@ -171,7 +173,9 @@
             // When the current bean is of any other type, every button stays as it was.
             if (this.currentBean instanceof PictureAlbumDetailActivity$PictureBean) {
                 final PictureAlbumDetailActivity$PictureBean pictureBean = (PictureAlbumDetailActivity$PictureBean) this.currentBean;
-                if (pictureBean.isHeader() || "Checking".equals(pictureBean.getStatus())) {
+                // Kept apart from z because change-type depends on the status alone.
+                boolean checking = "Checking".equals(pictureBean.getStatus());
+                if (pictureBean.isHeader() || checking) {
                     z = false;
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE; the badge shows only on the header
@@ -179,18 +183,13 @@
                 this.frontLabel.setVisibility(pictureBean.isHeader() ? 0 : 8);
                 setFirstButtonVisibility(z);
                 if (this.actionDescs != null) {
-                    // A set-front button follows the same rule as delete, while a change-type
-                    // button hides only for "Checking". For example, an approved header picture
-                    // keeps change-type but loses set-front and delete.
-                    if (this.actionDescs.length > 0 && "setting_front".equals(this.actionDescs[0])) {
-                        this.actionOneBtn.setVisibility(z ? 0 : 8);
+                    // Both buttons go through the same rules, so the order of the names in the
+                    // intent makes no difference to what a picture offers.
+                    if (this.actionDescs.length > 0) {
+                        applyActionVisibility(this.actionOneBtn, this.actionDescs[0], z, checking);
                     }
-                    if (this.actionDescs.length > 0 && "change_type".equals(this.actionDescs[0])) {
-                        this.actionOneBtn.setVisibility(!"Checking".equals(pictureBean.getStatus()) ? 0 : 8);
-                    }
-                    if (this.actionDescs.length >= 2 && "setting_front".equals(this.actionDescs[1])) {
-                        this.actionTwoBtn.setVisibility(z ? 0 : 8);
-                        return;
+                    if (this.actionDescs.length >= 2) {
+                        applyActionVisibility(this.actionTwoBtn, this.actionDescs[1], z, checking);
                     }
                     return;
                 }
@@ -199,6 +198,21 @@
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12592);
+    }
+
+    /**
+     * Shows or hides one action button for the current picture. The action name picks the rule; a
+     * button with an unknown name keeps the visibility it has.
+     */
+    private void applyActionVisibility(TextView textView, String str, boolean editable, boolean checking) {
+        // A set-front button follows the same rule as delete, while a change-type button hides
+        // only for "Checking". For example, an approved header picture keeps change-type but
+        // loses set-front and delete.
+        if ("setting_front".equals(str)) {
+            textView.setVisibility(editable ? 0 : 8);
+        } else if ("change_type".equals(str)) {
+            textView.setVisibility(checking ? 8 : 0);
+        }
     }
 
     private void setupActionButton(TextView textView, String str) {
